The project member list adapter is harder to follow than a single list row needs to be. The row holder is kept in an adapter-wide field that is overwritten on every row bind. The holder reaches back into the adapter's list by position. Its view lookup is split into a constructor and a second method. The selected/unselected choice repeats the whole icon-setting call in both branches. The adapter should be simplified so each row's binding is self-contained and the selection rule sits in one obvious place. What the member screen shows, and how failures are tolerated, must stay the same.

Today `getView` stores the row holder in a private field, `holder`, rather than in a local variable. The comment on that field admits it is reassigned on every call and carries no per-row state. It is therefore a local variable wearing a field's clothes. Anyone reading the adapter has to check that nothing else reads it between calls. Anyone touching it later could start relying on it by mistake, for example from a click listener that fires long after a different row has been bound. Moving it into `getView` removes that question entirely.

The holder itself is a non-static inner class. It needs the enclosing adapter only because `bindData(int position)` looks the bean up in `items` and fetches resources through `context`. So the holder knows the adapter's list layout, while the adapter already knows which position it is binding. Handing the holder the bean and the context directly makes the holder a plain view wrapper. It can then be a static nested class that holds no hidden reference to the adapter. The adapter's part becomes the lookup `items.get(position)`, which is where it belongs.

Inside `bindData` the two branches of the id check differ only in which mipmap they pass. Both call `checkIcon.setBackgroundDrawable(context.getResources().getDrawable(...))`. I want the condition to pick the resource id and one call to apply it. The bare `1` in that comparison is the whole selection rule of this screen. Giving it a name next to the list field says what it means without changing the value. The existing comment explains why the icon is set on every bind, so a reused row cannot keep the previous member's state. That still holds after folding the branches, because the single call runs for every bean. I rewrite the comment so it talks about the chosen image instead of "both branches".

The constructor calls `initViews`, which does nothing but three `findViewById` lookups. That indirection adds nothing, so the lookups can move straight into the constructor. I keep `selectLayout` and its lookup as they are. It is not used in these lines, but it is part of the row's views and dropping it is not what this change is about.

`getItem` spells out an `if` with an early return and a trailing `return null`. The same null check fits in one conditional expression, matching `getCount` just above it. An out-of-range position still reaches `items.get` and throws as before. I am not adding a bounds check, since that would change what callers get.

The delicate part is the error handling in `getView`, which I have to keep exactly. Today, if inflation throws, `convertView` is still null and is returned. If inflation succeeds but building the holder throws, the inflated view has already been assigned to `convertView` and is returned unbound. If the recycled view's tag cannot be cast, the recycled view is returned. In the new shape I still assign the inflated view to `convertView` first, then set a freshly built holder as its tag, then read the holder back from the tag on both paths. That single read replaces the two branches that each assigned the field. Every failure point inside the first `try` still returns whatever `convertView` holds at that moment, so the returned view is the same in each case.

The second `try` keeps swallowing everything. Today a null `items` makes `bindData` throw a NullPointerException on `items.get`, and it is caught. With the lookup moved into the call argument, the same NullPointerException is raised one frame earlier and is still inside the `try`. A recycled view without a tag yields a null holder, and the bind call throws and is caught, as it does now. A failing `getDrawable` still stops before `setText`, because I keep the icon first and the name second, so a half-failed bind leaves the same partial state it leaves today.

There are a few other edge cases. `bean.getId()` is compared with `==` against an int, so it is some numeric type. Comparing it against a named int constant behaves identically whether it returns a primitive or a boxed value, and a null boxed id throws inside the swallowed `try` just as it does now. Using `setBackgroundResource` instead would be shorter. But I keep `setBackgroundDrawable` with `getDrawable` so the drawing path, and the timing of any resource failure, does not shift.

Consider two beans in turn on a recycled row. For a bean whose id is 1 and whose `getEmp_name()` is "A", the current code takes the first branch and sets the `yixuanzhong` drawable, then the text "A". The new code computes `R.mipmap.yixuanzhong` from the condition and makes the same two calls. If the row is then reused for a bean with id 3 named "B", the current code takes the else branch and sets `weixuanzhong` and "B". The new code picks `R.mipmap.weixuanzhong` and does the same. So the row never shows a stale check mark in either version.

Nothing outside the adapter needs to change. The activity that uses it only constructs it with a context and calls `setItems`, and both keep their signatures and behaviour. `getCount`, `getItemId` and the class-level comment remain accurate. The holder still lives in the view tag and the id-equals-1 rule is unchanged. The holder was private, so renaming parameters or making the class static cannot affect other code.

A test should bind the same recycled view twice, first to a bean with id 1 and then to one with any other id. It should assert that the icon background and name follow the second bean. A second case should call `getView` with `setItems(null)` never called, or with a null list. It should confirm that the view comes back unchanged and nothing propagates. That pins down the swallowed-failure behaviour this reshaping must preserve.

@@ -22,10 +22,9 @@
 	private Context context;
 	private List<ProjectPersonListBean> items = null;
 	/**
-	 * Reassigned on every getView call to the holder of the view being bound; it holds no per-row
-	 * state.
+	 * A member whose id equals this value is shown with the selected image.
 	 */
-	private ProjectPersonViewHolder holder;
+	private static final int SELECTED_ID = 1;
 
 	public ProjectPersonAdapter(Context context) {
 		this.context = context;
@@ -43,10 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
-			return items.get(position);
-		}
-		return null;
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
@@ -59,50 +55,42 @@
 		// If inflating or reading the tag fails, the incoming view is returned unbound (null when
 		// nothing was recycled). Binding errors below are swallowed and leave the recycled
 		// contents in place.
+		ProjectPersonViewHolder holder;
 		try {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.adapter_dealmr_listview, null);
-				holder = new ProjectPersonViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ProjectPersonViewHolder) convertView.getTag();
+				convertView.setTag(new ProjectPersonViewHolder(convertView));
 			}
+			holder = (ProjectPersonViewHolder) convertView.getTag();
 		} catch (Exception e) {
 			return convertView;
 		}
 
 		try {
-			holder.bindData(position);
+			holder.bindData(items.get(position), context);
 		} catch (Exception e) {
 		}
 
 		return convertView;
 	}
 
-	private class ProjectPersonViewHolder {
+	private static class ProjectPersonViewHolder {
 		TextView nameView;
 		ImageView checkIcon;
 		LinearLayout selectLayout;
 
 		public ProjectPersonViewHolder(View view) {
-			initViews(view);
-		}
-		
-		private void initViews(View view){
 			nameView = (TextView) view.findViewById(R.id.tex_name);
 			checkIcon = (ImageView) view.findViewById(R.id.img_to);
 			selectLayout = (LinearLayout) view.findViewById(R.id.to);
 		}
 
-		public void bindData(int position) {
-			ProjectPersonListBean bean = items.get(position);
-			// An id of 1 shows the selected image and anything else the unselected one. Setting it
-			// on both branches keeps a reused row from carrying the previous member's state.
-			if(bean.getId() == 1) {
-				checkIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yixuanzhong));
-			}else{
-				checkIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.weixuanzhong));
-			}
+		public void bindData(ProjectPersonListBean bean, Context context) {
+			// An id of SELECTED_ID shows the selected image and anything else the unselected one.
+			// Setting the chosen image on every bind keeps a reused row from carrying the previous
+			// member's state.
+			int iconRes = bean.getId() == SELECTED_ID ? R.mipmap.yixuanzhong : R.mipmap.weixuanzhong;
+			checkIcon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
 			nameView.setText(bean.getEmp_name());
 		}
 	}
